The TabBrowser binder adapter repeats itself in several places. The attribute key strings for the tool bar and status bar appear once for setting and again for reading. `getAttribute` ends in two identical calls to the superclass, one in each branch. `command` and `dispose` each look up the native object and cast it to a browser in their own way. The conversion of the first command argument is written out twice.

Each of these should be stated once, so a change to a key or to the lookup cannot drift between call sites. Behaviour for callers must stay exactly as it is.

The adapter handles three attribute keys and two commands for a TabBrowser. Everything else goes to ControlBinderAdapter, except that `setAttribute` ignores instances that are not a TabBrowser.

The key literals "toolBarVisiable" and "statusBarVisiable" are spelled out in `setAttribute` and again in `getAttribute`. The spelling is unusual, so a maintainer who fixes it in one method and not the other would quietly split the read and write paths. `getAttribute` also has an awkward shape. Inside the `instanceof TabBrowser` branch it falls through to `super.getAttribute(mInstance, instance, attrKey)`, and its `else` branch makes exactly the same call. Two copies of one statement only make the reader check whether they differ.

`command` and `dispose` both fetch `context.getNativeObject(mControl)`, cast it to Container and then cast it to TabBrowser. In `command` the null check tests `container` rather than the browser, though both refer to the same object. `command` also writes `String.valueOf(args[0])` twice, once for NAVIGATE and once for EXECUTE_JAVASCRIPT. A comment above the first copy explains the null-to-"null" behaviour, and the second copy silently depends on it.

I plan to declare the three attribute keys as private constants at the top of the class. The comment on them will say the spellings belong to the binder protocol. The setting and reading paths will then compare against the same names.

The constants keep the existing spellings character for character. Correcting "Visiable" would change what the binder accepts, and the model side almost certainly sends these exact keys. The constants are private so no outside name changes. I considered a switch on the key string instead of the if/else chain. I keep the if/else style because the rest of the file uses it and the switch would not remove any duplication.

`getAttribute` becomes one guarded block that returns early for the two bar keys, followed by a single `super.getAttribute` call. The old comment said only that other keys on a TabBrowser are delegated. The new comment has to cover both cases that now reach that one line: an unknown key on a TabBrowser, and any instance that is not a TabBrowser.

This must not disturb an asymmetry the file documents on purpose. `setAttribute` ignores non-TabBrowser instances entirely, while `getAttribute` delegates them. I leave `setAttribute`'s structure alone and only swap its literals for the constants. Its comments about ignored instances and the write-only "htmlContent" key stay true.

For the lookup I add a small private helper that returns `(TabBrowser) context.getNativeObject(mControl)`. `command` and `dispose` both call it. The failure modes have to match the present code. Today a native object of an unrelated type throws a ClassCastException at the Container cast; with the helper it throws at the TabBrowser cast, which is the same exception type. A missing native object gives null in both versions. `command` then still logs "[...]swing object not found" with the same text and returns null. `dispose` still calls `dispose()` on the result without a check, so a null there fails the same way it does now. Adding a null guard to `dispose` would be a behaviour change this refactor should not make. `Container` stays imported because `create` still casts the parent to it.

The argument conversion moves into a second private helper that returns `String.valueOf(args[0])`. The comment about null becoming the text "null" moves into that helper, where it describes the code directly. I checked the overload: `args[0]` has static type Object, so `String.valueOf(Object)` is chosen both now and after the move, never the char[] overload.

Two examples. A `getAttribute` call for "htmlContent" on a TabBrowser today passes both key comparisons, reaches the first `super.getAttribute`, and returns whatever the superclass returns. Under the new lines it passes the same comparisons, leaves the block and reaches the single `super.getAttribute`, with the same result. A `getAttribute` call for "toolBarVisiable" on a plain component is delegated by the `else` branch today and by the shared call afterwards. A NAVIGATE command whose `args[0]` is null calls `navigate("null")` today, and `firstArgument(args)` yields the same "null". A command that is neither NAVIGATE nor EXECUTE_JAVASCRIPT still returns `super.command(...)`, and both browser commands still return null.

The registration in SwingBinder only constructs the adapter with its no-argument constructor. The public and protected overrides keep their signatures, so nothing outside the class needs to change.

Tests should pin down the current contract so the refactor can be checked against it. Setting and then getting both bar keys should round-trip through `setBarsVisible`/`isButtonBarVisible` and `setStatusBarVisible`/`isStatusBarVisible`. "htmlContent" should be forwarded on set and delegated on get. A non-TabBrowser instance should be ignored by set and delegated by get. NAVIGATE and EXECUTE_JAVASCRIPT should receive the string form of the first argument, including "null" for a null argument. `command` should return null with a log entry when no native object exists. `dispose` should report true whatever the superclass returns.

@@ -16,6 +16,12 @@
 
 public class TabBrowserBinderAdapter extends ControlBinderAdapter {
 
+	// Attribute keys understood by this adapter. The spellings are part of the binder
+	// protocol and must stay exactly as they are.
+	private static final String TOOL_BAR_VISIBLE_KEY = "toolBarVisiable";
+	private static final String STATUS_BAR_VISIBLE_KEY = "statusBarVisiable";
+	private static final String HTML_CONTENT_KEY = "htmlContent";
+
 	@Override
 	public Object create(MObject container, MObject mControl, Object[] args, IBinderContext context) {	
 		
@@ -32,11 +38,11 @@
 		// fallback.
 		if (instance instanceof TabBrowser) {
 			TabBrowser browser = (TabBrowser)instance;
-			if ("toolBarVisiable".equals(attrKey)) {
+			if (TOOL_BAR_VISIBLE_KEY.equals(attrKey)) {
 				browser.setBarsVisible((Boolean)attrValue);
-			}else if ("statusBarVisiable".equals(attrKey)) {
+			}else if (STATUS_BAR_VISIBLE_KEY.equals(attrKey)) {
 				browser.setStatusBarVisible((Boolean)attrValue);
-			} else if ("htmlContent".equals(attrKey)) {
+			} else if (HTML_CONTENT_KEY.equals(attrKey)) {
 				// htmlContent can be set but not read back here; a get for it goes to the
 				// superclass.
 				browser.setHTMLContent((String) attrValue);
@@ -50,37 +56,31 @@
 	protected Object getAttribute(MObject mInstance, Object instance, String attrKey) {
 		if (instance instanceof TabBrowser) {
 			TabBrowser browser = (TabBrowser)instance;
-
-			if ("toolBarVisiable".equals(attrKey)) {
+			if (TOOL_BAR_VISIBLE_KEY.equals(attrKey)) {
 				return browser.isButtonBarVisible();
-			}else if ("statusBarVisiable".equals(attrKey)) {
+			}else if (STATUS_BAR_VISIBLE_KEY.equals(attrKey)) {
 				return browser.isStatusBarVisible();
 			}
-
-			// Any other key on a TabBrowser is delegated to the superclass.
-			return super.getAttribute(mInstance, instance, attrKey);
-		}else{
-			return super.getAttribute(mInstance, instance, attrKey);
 		}
+		// Any other key on a TabBrowser, and any instance that is not a TabBrowser, is
+		// delegated to the superclass.
+		return super.getAttribute(mInstance, instance, attrKey);
 	}
 	@Override
 	public Object command(final MObject mControl, Object command,
 			Object[] args, IBinderContext context) {
-		Container container = (Container) context.getNativeObject(mControl);
+		TabBrowser webBrowser = resolveBrowser(mControl, context);
 		
-		TabBrowser webBrowser = (TabBrowser)container;
-		
-		if (container == null) {
+		if (webBrowser == null) {
 			logger.error("[" + mControl.toString() + "]swing object not found");
 			return null;
 		}
 		
 		// 42: navigate, 64: execute JavaScript
 		if (command.equals(PHE.ACTIONS.NAVIGATE)) {
-			// String.valueOf turns a null argument into the text "null" rather than throwing.
-			webBrowser.navigate(String.valueOf(args[0]));
+			webBrowser.navigate(firstArgument(args));
 		}else if(command.equals(PHE.ACTIONS.EXECUTE_JAVASCRIPT)){
-			webBrowser.executeJavascript(String.valueOf(args[0]));
+			webBrowser.executeJavascript(firstArgument(args));
 		}else{
 			return super.command(mControl, command, args, context);
 		}
@@ -91,12 +91,27 @@
 	
 	@Override
 	public boolean dispose(MObject mControl, IBinderContext context) {
-		Container container = (Container) context.getNativeObject(mControl);
-		TabBrowser webBrowser = (TabBrowser)container;
+		TabBrowser webBrowser = resolveBrowser(mControl, context);
 		// The browser is disposed before super.dispose, and true is returned whatever the
 		// superclass reports.
 		webBrowser.dispose();
 		super.dispose(mControl, context);
 		return true;
 	}
+
+	/**
+	 * Looks up the native object bound to the control as a TabBrowser. A native object of
+	 * another type fails with a ClassCastException; a missing one yields null.
+	 */
+	private TabBrowser resolveBrowser(MObject mControl, IBinderContext context) {
+		return (TabBrowser) context.getNativeObject(mControl);
+	}
+
+	/**
+	 * Returns the first command argument as text. String.valueOf turns a null argument
+	 * into the text "null" rather than throwing.
+	 */
+	private String firstArgument(Object[] args) {
+		return String.valueOf(args[0]);
+	}
 }
